The progress animation code in PlanCreatingActivity is harder to read than its behaviour warrants. It sets a flag that nothing uses, carries callbacks that do nothing, and builds the percentage label in two separate branches. Simplify it so the real rules stand out, without changing what users see or when the plan screen opens.

The listener on radianAnimator implements Animator.AnimatorListener directly, so it has to supply all four callbacks, although onAnimationStart and onAnimationRepeat have empty bodies. The two that matter are onAnimationEnd, which opens GuidePlanActivity and finishes, and onAnimationCancel, which sets animationCancelled. In between sits animationEnded, a private flag that becomes true just before navigation and that nothing reads. A reader who meets it next to animationCancelled will reasonably assume that the two work together, and they do not. AnimatorListenerAdapter already provides empty versions of every callback, so extending it leaves only the two meaningful overrides. The early return on animationCancelled has to stay, because a cancelled animator also calls onAnimationEnd and must not navigate.

The label has a similar problem. Its rule is that the percentage may not exceed 99 until serverSuccess is set, but the code expresses this as a choice between a formatted calculation and the literal "99", guarded by serverSuccess || progress < 360. I prefer to compute the percentage once and cap it at 100 or 99 depending on serverSuccess, because that states the rule directly. I could read animatedFraction instead of dividing by 360, but the ring already uses progress, and keeping the same arithmetic makes it easy to see that the label does not change.

At progress 180 both versions show 50, whatever serverSuccess is. At progress 360 without success, the present condition is false and the label is "99"; the new code computes 100 and caps it to 99. At 360 with success, both show 100. Just below the end, for example at 359.9, the conversion to Int truncates to 99 in both versions, so the cap has no effect there.

The activity is started from GuideEndActivity and set up under Robolectric in GuideTest, and neither use touches the private flag or the listener. The only supporting change is the import of AnimatorListenerAdapter; Animator is still needed for the callback parameters. A test should pin down the label at 360 with and without serverSuccess, and should check that cancelling the animator neither starts GuidePlanActivity nor finishes this one.

@@ -8,6 +8,7 @@
 package com.normenex.qqlove.start
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,7 +23,6 @@
      * past 99.
      */
     private var serverSuccess = false
-    private var animationEnded = false
     /**
      * Set in onAnimationCancel. Android calls onAnimationEnd right after a cancel, so this flag
      * keeps a cancelled run from navigating.
@@ -61,23 +61,19 @@
         radianAnimator.addUpdateListener {
             val progress = it.animatedValue as Float
             mDatabind.createProgressBar.setCurrentProgress(progress)
-            // Converts degrees to percent, so 180 shows 50; at 360 it shows 99 instead of 100
-            // unless serverSuccess is set.
-            mDatabind.progressTextView.text =
-                if (serverSuccess || progress < 360)
-                    "${((progress / 360) * 100).toInt()}"
-                else
-                    "99"
+            // Converts degrees to percent, so 180 shows 50; the label stops at 99 until
+            // serverSuccess is set.
+            val percent = ((progress / 360) * 100).toInt()
+            val maxPercent = if (serverSuccess) 100 else 99
+            mDatabind.progressTextView.text = percent.coerceAtMost(maxPercent).toString()
         }
         // With 360 units over 3600 ms, the ring advances one unit every 10 ms.
         radianAnimator.duration = 3600
-        radianAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        radianAnimator.addListener(object : AnimatorListenerAdapter() {
             // Opens the plan screen and closes this one whether or not serverSuccess is set, unless
             // a failed request cancelled the progress.
             override fun onAnimationEnd(animation: Animator) {
                 if (animationCancelled) return
-                animationEnded = true
                 ActivityUtils.startActivity(GuidePlanActivity::class.java)
                 finish()
             }
@@ -85,8 +81,6 @@
             override fun onAnimationCancel(animation: Animator) {
                 animationCancelled = true
             }
-            override fun onAnimationRepeat(animation: Animator) {}
-
         })
         radianAnimator.start()
 
